The OTP verification binding sizes the array that mapBindings fills with a hard-coded 20, while the real layout of slots lives in the static view-id table. The two must be kept in step by hand. If someone adds a view at slot 20 and forgets the count, or reuses a slot by mistake, inflation breaks with an out-of-range index or silently hands the wrong view to a field. The size should follow from the table itself. A bad table (a shared slot, or a slot that collides with the root) should fail at once with a message that says what is wrong.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 20 as the number of bindings, next to a comment explaining that 20 must be one more than the highest index, 19. The static block fills viewIdIndexes with nineteen ids mapped to slots 1 through 19. The javadoc on viewIdIndexes warns that adding a view means taking slot 20 and also raising the count to 21, or the index falls outside the array. So the code already admits the trap. The count and the table are two facts that must agree, and nothing ties them together.

That is the weakness I want to fix. If the table gains an entry at slot 20 and the literal stays 20, mapBindings writes the view into an array of length 20 at index 20, which throws deep inside the data-binding runtime during inflation. The stack trace does not point back at the forgotten number. The javadoc also says each id needs its own slot. If two ids are given the same slot, one view quietly overwrites the other in bindingComponents, and the private constructor then casts and passes the wrong view with no error. A slot of 0 would collide with the root, which the private constructor casts to ConstraintLayout.

The fix is to derive the count from the table. I am adding a private static helper, bindingCount, that walks viewIdIndexes with size(), valueAt and keyAt, and finds the highest slot. It returns that value plus one, because slot 0 is reserved for the root. While it walks the table, it rejects any slot below 1 and any slot claimed by more than one id. In both cases it throws IllegalStateException with a message that names the slot, so the failure points straight at the table. The public constructor passes bindingCount(viewIdIndexes) instead of 20.

I could compute the count once in the static block and keep it in a constant. But viewIdIndexes is a public, mutable SparseIntArray, so a value cached at class load could drift from what the table holds at inflation time. Scanning nineteen entries per construction is negligible, so computing it in the constructor call is simpler and always matches the table that mapBindings actually receives. I am keeping the field public and unchanged, since other code may read it.

With the current table the helper finds a highest slot of 19, no slot below 1 and no duplicates, so it returns 20. mapBindings gets exactly the same argument as before, and the caller in the binder mapper that does new OtpVerificationBinding(view) sees no difference. Take a hypothetical table with one more entry at slot 20. Under the present lines, mapBindings would still be asked for 20 bindings and would fail on index 20. Under the new lines, the count becomes 21 and the view lands in its slot. Take a second hypothetical table where two ids both map to slot 14. Today one view silently wins. With the change, construction throws "Slot 14 is mapped to more than one view id".

There are edge cases. The duplicate check uses a boolean array sized highest + 1, which is safe because every slot has already been checked to lie between 1 and highest before the second pass indexes it. An empty table would give a count of 1. The private constructor still reads fixed slots up to 19, so the table must keep those entries. That is true today and is not something the count is meant to guard. The helper only sizes and validates. It does not reorder anything, so the casts and the order of the super call stay as they are.

Some comments become false and need updating. The constructor comment about 20 being one more than 19 goes away. The viewIdIndexes javadoc should say that the array is sized from the highest slot, so adding a view only means taking the next free slot. The file header should mention that the public constructor sizes the array from the table.

A test should pin down three things. First, the current table yields a count of 20. Second, a table with a shared slot throws IllegalStateException. Third, a table with a slot of 0 throws as well. Since the helper is private, the practical check is to construct the binding against an inflated layout and confirm it still binds, while the failure cases are best exercised by temporarily mutating viewIdIndexes in a test and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the OTP screen's views to FormBindingBase, fills further base fields with plain View
  * references, and keeps a dirty flag for the data-binding runtime. The static table maps 19 view
- * ids to slots 1 to 19; the public constructor has mapBindings fill those slots, and the private
+ * ids to slots 1 to 19; the public constructor sizes the binding array from the highest slot in
+ * that table and has mapBindings fill those slots, and the private
  * one casts and distributes them, tags the root and requests the first rebind. invalidateAll() and
  * executeBindings() toggle the flag between 1 and 0, and hasPendingBindings() reports whether it
  * is nonzero.
@@ -28,8 +29,8 @@
 
 
     /**
-     * Each id needs its own slot; adding a view means taking slot 20 and raising the mapBindings
-     * count to 21, otherwise its index falls outside the array.
+     * Each id needs its own slot above 0, which belongs to the root; the array mapBindings fills
+     * is sized from the highest slot here, so adding a view only means taking the next free slot.
      */
     public static final SparseIntArray viewIdIndexes =
             new SparseIntArray();
@@ -61,9 +62,35 @@
         viewIdIndexes.put(R.id.btn_confirm, 18);
         viewIdIndexes.put(R.id.progress_bar, 19);
     }
+    /**
+     * Returns the size of the array mapBindings fills: one more than the highest slot in the
+     * table, since slot 0 is the root. Fails fast if a slot is below 1 or shared by two ids.
+     */
+    private static int bindingCount(SparseIntArray indexes) {
+        int highest = 0;
+        for (int i = 0; i < indexes.size(); i++) {
+            int slot = indexes.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("View id " + indexes.keyAt(i)
+                        + " maps to slot " + slot + ", but slot 0 belongs to the root");
+            }
+            highest = Math.max(highest, slot);
+        }
+        boolean[] taken = new boolean[highest + 1];
+        for (int i = 0; i < indexes.size(); i++) {
+            int slot = indexes.valueAt(i);
+            if (taken[slot]) {
+                throw new IllegalStateException("Slot " + slot
+                        + " is mapped to more than one view id");
+            }
+            taken[slot] = true;
+        }
+        return highest + 1;
+    }
     public OtpVerificationBinding(View view) {
-        // The count 20 must be one more than the highest index, 19.
-        this(view, ViewDataBinding.mapBindings(null, view, 20, null, viewIdIndexes));
+        // The count follows the table: one more than its highest slot.
+        this(view, ViewDataBinding.mapBindings(null, view, bindingCount(viewIdIndexes), null,
+                viewIdIndexes));
     }
     private OtpVerificationBinding(View root, Object[] bindingComponents) {
 
